The feedback screen loses the user's progress whenever it is recreated, for example on a rotation. A user who has picked a reason, typed a message and attached images comes back to the reasons list. The thumbnails are gone, and the attachments the presenter will send may no longer match what the screen shows.

The screen should come back exactly as it was left: on the same step, with the same title, and with every picked image shown and still attached to the feedback. Nothing should be attached twice, and the limit of three images should still hold after the restore.

Today the screen keeps almost all of its state in views and in the presenter, and none of it is written to the instance state. Which step is showing depends only on the visibility of reasons_container and feedback_container. onBackPressed reads that with isViewVisible(R.id.reasons_container), and the reason row's click handler switches it with hideView and showView. The attachments exist only as child views of attachmentsContainer, plus the URIs passed to getPresenter().addAttachmentUri. onCreate makes no use of savedInstanceState apart from handing it to super.

So after a recreation, onCreate inflates activity_feedback afresh. The containers come back in whatever visibility the layout declares. Because the form only appears after a reason is tapped, that is probably the reasons list. The EditTexts carry ids, so the platform probably restores their text. reasonEdit then holds a reason while its form is hidden, and the title is no longer the feedback title. attachmentsContainer holds only the trailing new-attachment view, so every thumbnail is gone. Whether the presenter outlives the old activity still has to be checked. If it does not, the picked images are silently dropped from the feedback. If it does, the presenter still sends images the user can no longer see or remove.

The fix is to save the two things the views cannot restore on their own: whether the form is showing, and the list of picked URIs. Both get written in onSaveInstanceState and put back in onCreate when savedInstanceState is not null. I keep the URIs in the activity as an ArrayList<Uri>, filled in addAttachment next to the addAttachmentUri call, with each URI removed again in the remove handler next to removeAttachmentUri. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList store it directly. I pass a copy of the list to the bundle so that later picks or removals cannot change the saved state after the fact.

I considered reading the URIs back out of the presenter instead of keeping a second list. But the activity only ever calls addAttachmentUri and removeAttachmentUri on it, and I do not want to lean on presenter internals whose lifetime is unclear. Rebuilding thumbnails by walking attachmentsContainer's children would be worse, because the views hold no reference to their URI. The small duplicated list is the simplest source of truth the activity fully owns.

For the step itself I save a boolean, computed the same way onBackPressed decides: the form counts as shown when reasons_container is not visible. That keeps both places in agreement about what "on the form" means. On restore, the screen must switch to the form without the fade-in, since nothing is appearing from the user's point of view.

The step switch is currently written out twice: in the reason row's click handler (hide reasons, show form, fade in, set the feedback title) and in onBackPressed (hide form, show reasons, fade in, set the reason title). A restore path would make a third copy. So I fold them into two private helpers, showFeedbackForm with a flag for the animation and showReasonsList. The click handler and onBackPressed call those instead of repeating the four lines.

The click handler keeps its other behaviour. It still copies the tapped title into reasonEdit, which fires the shared watcher and rechecks the send button, and it still requests focus on emailEdit. The only difference is that setTitle now runs before setText rather than after requestFocus, which changes nothing visible.

The restore path deliberately does not request focus on emailEdit. The platform restores focus itself. Forcing it could also fight with the reasonEdit focus listener, which calls onBackPressed whenever that field gains focus.

Restoring the attachments goes through addAttachment. That one method inflates the thumbnail, loads it with the same Glide options, registers the URI, wires the remove button and hides the add view once the container's child count passes MAX_ATTACHMENTS. Using it means restored attachments behave exactly like freshly picked ones, including removal.

The one risk is the presenter. If it survived the recreation, it already holds these URIs, and addAttachment would register each one a second time. To be correct either way, the restore first calls removeAttachmentUri for each saved URI and then lets addAttachment add it back. That should leave exactly one entry whether the presenter is new or retained. This assumes removeAttachmentUri tolerates a URI it does not hold, which is probably true for a list-backed remove but still has to be checked.

The order inside onCreate matters. The restore has to run after fadeInAnimation is loaded and the toolbar is set as the action bar, because showFeedbackForm touches both. I call it right after the text watchers are attached and before loadCurrentRegion. When onReasonsLoaded later fills reasons_container, that container stays hidden if the form was restored, so the rows simply wait there for a back press. The EditText text is restored after onCreate, and the watcher then reruns checkEmptyFields, so the send button's state follows on its own.

Two examples. The user picks a reason, fills in the email and message, attaches two images and rotates. Today the new screen shows the reasons list with the activity's default title and a container holding only the add view. Either no images are sent, or two images are sent that the user cannot see. With the change, the bundle holds true and two URIs. The form comes back with the feedback title and two thumbnails, the container count is 3, and since 3 is not above MAX_ATTACHMENTS the add view stays visible for a third pick. With three images the count is 4, which is above 3, so the add view is hidden after the restore just as it was before. If the user rotates while still on the reasons list with nothing attached, the bundle holds false and an empty list, and the screen looks exactly as it does today.

The class header and the addAttachment comment both describe where the URIs live. Both have to mention the activity's own list and the saved state so they stay true. Nothing a caller sees changes. The screen that starts this one with startActivityForResult still gets RESULT_OK from onFeedbackSuccess, and the click bindings for the send button and the new-attachment view still target the same public methods.

A test should recreate the activity after picking two URIs on the form. It should assert that feedback_container is visible and reasons_container is hidden, that attachmentsContainer has three children, and that the presenter ends up with exactly two URIs, once with a fresh presenter and once with a retained one. A second case should pick three, recreate, and check the add view is hidden. Removing one thumbnail afterwards should bring the add view back and drop the URI from both the presenter and the saved state on the next save.

@@ -5,7 +5,8 @@
  * list for the form. Text watchers keep the send button enabled only while all fields are filled
  * and the email looks valid. Picked images are shown in attachmentsContainer while their URIs are
  * kept in the presenter, which sends the feedback and calls onFeedbackSuccess. Back returns from
- * the form to the list before it leaves the screen.
+ * the form to the list before it leaves the screen. The current step and the picked images are
+ * saved with the instance state and put back when the activity is recreated, e.g. on rotation.
  */
 package com.telvavik.dorletro.presentation.ui.about;
 
@@ -47,6 +48,7 @@
 import com.telvavik.dorletro.utils.KeyboardHelper;
 import com.telvavik.dorletro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
@@ -67,6 +69,12 @@
      * also includes the trailing new-attachment view.
      */
     private static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Keys under which the current step and the picked attachment URIs survive recreation of the
+     * activity.
+     */
+    private static final String STATE_FORM_SHOWN = "feedback_form_shown";
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
 
     @BindView(R.id.email) EditText emailEdit;
     @BindView(R.id.reason) EditText reasonEdit;
@@ -80,6 +88,12 @@
      * shown again.
      */
     private Animation fadeInAnimation;
+
+    /**
+     * URIs of the attachments currently shown, in the order they were picked; kept here so they
+     * can be saved with the instance state and shown again after recreation.
+     */
+    private final ArrayList<Uri> attachmentUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,11 @@
         emailEdit.addTextChangedListener(textWatcher);
         messageEdit.addTextChangedListener(textWatcher);
 
+        // Brings back the step and the attachments of a previous instance; the fields' text is
+        // restored by the views themselves and reruns checkEmptyFields through the watcher.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Starts the chain from region to reasons; onCurrentRegionLoaded continues it once the
         // region arrives.
         getPresenter().loadCurrentRegion();
@@ -154,16 +173,32 @@
             ((ViewGroup) findViewById(R.id.reasons_container)).addView(reasonView);
 
             reasonView.findViewById(R.id.reason).setOnClickListener(v -> {
-                hideView(R.id.reasons_container);
-                showView(R.id.feedback_container);
-                findViewById(R.id.feedback_container).startAnimation(fadeInAnimation);
+                showFeedbackForm(true);
                 // Setting the text fires the shared watcher, so the send button state is checked
                 // again here.
                 reasonEdit.setText(((TextView) v).getText());
                 emailEdit.requestFocus();
-                setTitle(R.string.feedback);
             });
         }
+    }
+
+    /**
+     * Hides the reasons list and shows the form with its title; the fade-in is skipped when the
+     * form is only being restored.
+     */
+    private void showFeedbackForm(boolean animate) {
+        hideView(R.id.reasons_container);
+        showView(R.id.feedback_container);
+        if (animate)
+            findViewById(R.id.feedback_container).startAnimation(fadeInAnimation);
+        setTitle(R.string.feedback);
+    }
+
+    private void showReasonsList() {
+        hideView(R.id.feedback_container);
+        showView(R.id.reasons_container);
+        findViewById(R.id.reasons_container).startAnimation(fadeInAnimation);
+        setTitle(R.string.reason);
     }
 
     @OnClick(R.id.new_attachment)
@@ -178,8 +213,9 @@
     }
 
     /**
-     * Adds a thumbnail for the picked image and registers its URI with the presenter; the
-     * thumbnail's remove button undoes both steps and shows the add view again.
+     * Adds a thumbnail for the picked image and registers its URI with the presenter and in
+     * attachmentUris for the saved state; the thumbnail's remove button undoes these steps and
+     * shows the add view again.
      */
     private void addAttachment(Uri uri) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_feedback_attachment, attachmentsContainer, false);
@@ -200,9 +236,11 @@
             .into(image);
 
         getPresenter().addAttachmentUri(uri);
+        attachmentUris.add(uri);
 
         view.findViewById(R.id.remove).setOnClickListener(v -> {
             getPresenter().removeAttachmentUri(uri);
+            attachmentUris.remove(uri);
             attachmentsContainer.removeView(view);
             showView(newAttachmentView);
             fadeInAnimation.setDuration(400);
@@ -276,13 +314,35 @@
                 unblockUi();
             }
 
-            hideView(R.id.feedback_container);
-            showView(R.id.reasons_container);
-            findViewById(R.id.reasons_container).startAnimation(fadeInAnimation);
-            setTitle(R.string.reason);
+            showReasonsList();
 
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form counts as shown whenever the reasons list is not, as in onBackPressed; the list
+        // is copied so later picks or removals do not change the saved state.
+        outState.putBoolean(STATE_FORM_SHOWN, !isViewVisible(R.id.reasons_container));
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachmentUris));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false))
+            showFeedbackForm(false);
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedUris == null)
+            return;
+
+        for (Uri uri : savedUris) {
+            // The presenter may or may not have outlived the old activity, so the URI is dropped
+            // first and registered again by addAttachment, leaving exactly one entry either way.
+            getPresenter().removeAttachmentUri(uri);
+            addAttachment(uri);
         }
     }
 
